Enderite end stone bricks veins should appear only out on the End's outer islands, not around the main island. Today a vein is allowed wherever the dimension check passes, so the main island gets the same eight attempts per chunk as everywhere else. The ore is meant to reward players for travelling out past the dragon fight, so it needs a minimum horizontal distance from the world centre. Closer veins should be skipped. The number of attempts, the height range and the dimension rule should stay as they are.

The feature does two things. `feature()` builds the configured and placed holders: eight attempts per chunk, spread within the chunk, at heights from 8 to 150, then a biome filter. The `m_142674_` override rejects any dimension outside `generate_dimensions` and otherwise hands the context to `OreFeature`. Nothing looks at where in the dimension an attempt lands. A chunk at the origin and a chunk thousands of blocks out are treated the same.

The wanted rule depends on horizontal position: no veins within a fixed radius of x = 0, z = 0. The override is already the one place where every attempt passes through with its context. Adding a second check there matches how the dimension gate already works. I could instead build a custom placement modifier and add it to the list in `feature()`. That would need its own registered placement modifier type, which means registry work outside this class. The override already filters, so I keep the rule there, next to the dimension rule.

The position comes from the context's origin, `context.m_159777_()`, which is the block position the placement chain produced for this attempt after the square spread and the height range. I test only its x and z and ignore height. The distance is circular, not square, so the quiet zone looks natural and has no corners that reach further along the diagonals. I compare squared distances so no square root is needed. The squares are computed as `long`. A coordinate near the world border, around thirty million, squares to roughly 9e14, which would overflow an `int` and could wrap to a negative value that passes the check by accident.

The radius goes into a private static constant, `MIN_DISTANCE_FROM_CENTER`, set to 1024. The main island and the space around it fall well inside that. I make it a constant, not a per-instance field, because each call to `feature()` creates a fresh instance anyway, and the value is the same for all of them. The test itself lives in a small private static helper, `isNearCenter`, so the override reads as two plain guards followed by the delegation. I also need an import for `BlockPos`.

Two examples show the difference. An attempt whose origin is at x = 100, z = 200 gives 10,000 + 40,000 = 50,000. That is below 1024 squared, 1,048,576, so the new code returns false before `OreFeature` runs. Today that same attempt is placed. An attempt at x = 1000, z = 300 gives 1,000,000 + 90,000 = 1,090,000, which is not below the limit, so it reaches `super.m_142674_` exactly as it does today. The boundary is inclusive on the far side: an origin at x = 1024, z = 0 gives exactly 1,048,576, fails the strict less-than, and is allowed.

Some edge cases need care. The check is per attempt, not per chunk, so a chunk the circle crosses can get veins only in its outer part. That is fine and probably not noticeable. A vein grows a few blocks around its origin, so a vein starting just outside the radius can reach a block or two inside it. The aim is a quiet main island, not an exact circle, so that slack is acceptable. The dimension check still runs first, so other dimensions are rejected before any arithmetic. The return value of `OreFeature` still passes through unchanged when both checks pass.

Nothing outside the class needs to change. The caller only passes `EnderitedendstonebricksFeature::feature` to the registry, and the statics and the signature of `feature()` stay as they are. The count, spread, height range and biome filter in `feature()` are untouched. The class header and the doc comment on the override describe the placement rules, so both need to mention the new distance rule or they become wrong.

A test should build a context whose level reports the allowed dimension, with an origin at x = 100, z = 200. It should assert false and check that no blocks change. With x = 1000, z = 300 it should see the `OreFeature` result. The exact boundary at x = 1024, z = 0 should be allowed, and x = 1023, z = 0 should be rejected. One more case should use coordinates near the world border, such as 29,999,000 on both axes, and confirm the attempt is allowed, which guards against an overflow coming back.

@@ -1,9 +1,11 @@
 /*
  * Sets up an ore feature that replaces one host block state with ENDERITEDENDSTONEBRICKS in veins
- * of size 11, and lets it place only in the single dimension listed in generate_dimensions.
+ * of size 11, and lets it place only in the single dimension listed in generate_dimensions and only
+ * at least MIN_DISTANCE_FROM_CENTER blocks (horizontally) away from x = 0, z = 0.
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because it creates the
  * feature, then the configured holder from it, then the placed holder from that holder. m_142674_
- * rejects other dimensions and otherwise defers to OreFeature.
+ * rejects other dimensions and attempts too close to the world centre, and otherwise defers to
+ * OreFeature.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.ores;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -55,19 +58,40 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Veins whose origin lies closer than this many blocks, measured horizontally from x = 0,
+	 * z = 0, are skipped, so the ore shows up only on the outer islands.
+	 */
+	private static final int MIN_DISTANCE_FROM_CENTER = 1024;
+
 	public EnderitedendstonebricksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false outside generate_dimensions; otherwise OreFeature places the vein and its
-	 * result is returned unchanged.
+	 * Returns false outside generate_dimensions or when the vein origin lies within
+	 * MIN_DISTANCE_FROM_CENTER blocks of the world centre; otherwise OreFeature places the vein
+	 * and its result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isNearCenter(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when pos lies strictly inside the circle of radius MIN_DISTANCE_FROM_CENTER around
+	 * x = 0, z = 0. Squared distances are compared in long arithmetic, so coordinates near the
+	 * world border cannot overflow.
+	 */
+	private static boolean isNearCenter(BlockPos pos) {
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long limit = MIN_DISTANCE_FROM_CENTER;
+		return x * x + z * z < limit * limit;
+	}
 }
